The battery-swap screen saves removing the old battery and installing the new one as two separate operations, and nothing ties them together. Once the next battery is entered, the previous one is gone from the screen's state, so a worker cannot tell whether a stop still lacks its replacement.

Keep track of each swap while the screen is in use: the stop, the battery taken out, the battery put in, and whether both halves are saved. The screen should be able to observe all swaps and the latest one at the selected stop. Warehouse returns do not count. Requests and callbacks stay as they are.

A battery swap at a stop is two operations, and today the model treats each one as a separate event. saveOperate builds a SaveOperateBody from the token, the city code, the operate string and sim.value, and on retcode 0 it calls success() and does nothing else. ChangeBatteryActivity calls it with OPERATE_TYPE_INSTALL and with OPERATE_TYPE_UNINSTALL, so both halves already pass through this one method. What is missing is any memory of them afterwards.

The cause lies in the state itself. sim and battaryLevel each hold one value, and devStopId and devStopName describe one selected stop. As soon as the second battery is entered, the first one is overwritten. Suppose the stop id is "S1" and the worker saves an uninstall with sim "1001" and level "20", then enters sim "1002" with level "95" and saves an install. Under the present lines two requests go out, with operate "3" and then "2", and success() runs twice if both are accepted. After that the model holds only "1002" and "95", with no trace of "1001" and no sign that the swap at "S1" is finished.

I want a swap to be a small value of its own: the stop id and name, the removed battery, the installed battery, and a finished property that is true when both batteries are present. For the example above, the first success gives one swap at "S1" with removed set to "1001" and "20", installed null and finished false. The second success fills in installed with "1002" and "95" on that same swap, and finished becomes true. The requests still carry "3" with "1001" and "2" with "1002".

A simpler choice would be a flat list of saved operations, but then every consumer would have to pair removals with installations again, and that pairing is the question the worker needs answered. Another choice would be two more LiveData fields beside sim, one for the last removed battery and one for the last installed one. Those would mix up stops as soon as the worker moves on, and an unfinished stop would be forgotten. A list of swaps keyed by stop avoids both problems, so I keep the pairing rule in the model, next to the OPERATE_TYPE values it depends on.

The pairing rule needs care when an operation repeats. I look only at the latest swap for the stop and fill its slot if that slot is still empty. Otherwise I start a new swap. If "1003" is then installed at "S1" after the finished swap, the new lines add a second swap with installed "1003", removed null and finished false, and the first swap keeps "1001" and "1002". Nothing that was saved gets overwritten. The order of the two halves does not matter either, because an install saved before its uninstall leaves the removed slot open for it.

The moment at which the values are read matters as well. The request is asynchronous, so the worker can enter another battery or choose another stop before the reply arrives, and a success callback may well clear the fields. Reading sim.value after the reply could therefore record the wrong battery. I read the sim, the level, the stop id and the stop name together just before the body is built, and the body takes its sim from that same snapshot. The request and the record then always name the same battery, and sim is still read at the same point inside the launched block as today.

I record the operation only in the retcode 0 branch, and before success() runs, so a callback that looks at the swaps already sees the new state. A refused operation leaves the list untouched, which is right because the battery was not saved. OPERATE_TYPE_INHOUSE is a warehouse return and not half of a swap, so the recording function returns early for it and for any other string. The saving itself does not depend on that check.

The screen needs two views of this data. The full list lets it show stops that are still unfinished, while the latest swap at the selected stop has to change both when a save succeeds and when devStopId changes. A MediatorLiveData with those two sources covers this, and it yields null when the stop has no swap yet. I expose both as LiveData, so only the model writes to the list. The mediator updates only while something observes it, which suits a screen, but it means a caller must not read its value without observing it.

Some limits remain. The list lives in the ViewModel, so it disappears once the screen is closed for good, and I do not want to store it anywhere else. If no stop id is set, operations with a null id are paired with each other, which seems acceptable because the request does not carry a stop at all. Assigning to a LiveData's value requires the main thread. viewModelScope runs there by default and safeLaunch probably keeps that, but this still has to be checked.

Tests should run both halves in either order at one stop and expect one finished swap. They should also cover a repeated install that opens a second swap, operations at two different stops, a non-zero retcode that records nothing, and a warehouse return that records nothing. The most valuable case changes sim and devStopId while the repository call is suspended and checks that the record keeps the values that were sent. One more should attach an observer to the current-stop view and switch devStopId back and forth, expecting the matching swap each time and null for a stop without one.

@@ -4,10 +4,13 @@
  * and city code from UserTokenManager when they run, wrap them in a request body and launch in
  * viewModelScope through safeLaunch. A retcode of 0 calls the success callback, and any other code
  * passes retmsg to the fail callback. saveOperate also sends the current sim value, so sim has to
- * be filled in before it is called.
+ * be filled in before it is called. Each saved removal or installation is also recorded, so that
+ * the two halves of a swap at one stop can be shown together.
  */
 package com.dorvevo.newjtxmanagement.ui.bus.devbattery
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,21 @@
     val sim = MutableLiveData<String>()
     val battaryLevel = MutableLiveData<String>()
 
+    private val _batterySwaps = MutableLiveData<List<BatterySwap>>(emptyList())
+
+    /**
+     * Swaps saved since this model was created, oldest first, including unfinished ones.
+     */
+    val batterySwaps: LiveData<List<BatterySwap>> = _batterySwaps
+
+    /**
+     * Latest swap at the selected stop, or null if there is none. Only updated while observed.
+     */
+    val currentSwap: LiveData<BatterySwap?> = MediatorLiveData<BatterySwap?>().apply {
+        addSource(devStopId) { value = latestSwapAt(it) }
+        addSource(_batterySwaps) { value = latestSwapAt(devStopId.value) }
+    }
+
     //入库
     val OPERATE_TYPE_INHOUSE = "1"
 
@@ -40,6 +58,45 @@
 
     //换下
     val OPERATE_TYPE_UNINSTALL = "3"
+
+    data class SwappedBattery(val sim: String?, val battaryLevel: String?)
+
+    /**
+     * One battery swap at a stop. A half that has not been saved yet is null.
+     */
+    data class BatterySwap(
+        val stopId: String?,
+        val stopName: String?,
+        val removed: SwappedBattery? = null,
+        val installed: SwappedBattery? = null
+    ) {
+        val finished: Boolean
+            get() = removed != null && installed != null
+    }
+
+    private fun latestSwapAt(stopId: String?): BatterySwap? =
+        _batterySwaps.value.orEmpty().lastOrNull { it.stopId == stopId }
+
+    /**
+     * Adds a saved operation to the latest swap at the stop, or starts a new swap if that half is
+     * already taken. Operations other than install and uninstall are not part of a swap.
+     */
+    private fun recordOperate(
+        operate: String, stopId: String?, stopName: String?, battery: SwappedBattery
+    ) {
+        val isRemoval = operate == OPERATE_TYPE_UNINSTALL
+        if (!isRemoval && operate != OPERATE_TYPE_INSTALL) return
+
+        val open = latestSwapAt(stopId)
+            ?.takeIf { (if (isRemoval) it.removed else it.installed) == null }
+        val swap = open ?: BatterySwap(stopId, stopName)
+        val updated =
+            if (isRemoval) swap.copy(removed = battery) else swap.copy(installed = battery)
+
+        val swaps = _batterySwaps.value.orEmpty()
+        _batterySwaps.value =
+            if (open == null) swaps + updated else swaps.map { if (it === open) updated else it }
+    }
 
     /**
      * 查询借用电池数量
@@ -73,12 +130,18 @@
 
             // sim.value is read at this moment, so it is null here if nothing has been posted to
             // sim yet. The operate string is expected to be one of the OPERATE_TYPE constants
-            // above.
+            // above. Battery and stop are kept from this moment, because the fields can change
+            // before the reply arrives.
+            val battery = SwappedBattery(sim.value, battaryLevel.value)
+            val stopId = devStopId.value
+            val stopName = devStopName.value
             val body =
-                SaveOperateBody(accToken, cityCode, operate, sim.value)
+                SaveOperateBody(accToken, cityCode, operate, battery.sim)
 
             repository.saveOperate(body).apply {
                 if (retcode == 0) {
+                    // Recorded first, so that the callback already sees the updated swap.
+                    recordOperate(operate, stopId, stopName, battery)
                     success()
                 } else {
                     fail(this.retmsg)
